Client code that wants to start one of our registered procedural animations on a player has only one route today: build this packet and send it through the server, then wait for it to come back. All the checks live inside the private client handler: bootstrap init, the animated-player test and the registry lookup. Nothing else can start an animation the same way. For the local player this means visible input lag on ability animations. Client code should be able to start an animation directly, with the same rules as the packet, and learn whether it actually started.

Today the client side of this packet is a single private method, handleClient. It gets the client level, makes sure the animation bootstrap is initialised, and resolves the entity by id. It then checks that the entity is an AbstractClientPlayer that is also a ClientAnimatedPlayer, looks the animation up in PlayerAnimationRegistry, and finally calls play on the player's animation stack with the id, the animation and the duration. Every failure simply returns, and nothing reports whether playback happened. Because the method is private and takes the whole packet, the only way to reach that logic is to receive a packet.

That is the gap. We know AbilityAnimationController builds this packet from an entity, its id, an animation id and a duration. That controller is the natural place where the client already knows what the local player should be doing. It cannot run the animation itself without copying the bootstrap call, both instanceof checks and the registry lookup, and a copy would drift from the packet's rules. So I want one client-only public entry point that takes an Entity, a ResourceLocation and a duration, applies exactly the current rules, and returns a boolean saying whether the animation started.

The simplest shape is to split handleClient at the point where the packet stops mattering. The first half keeps what only makes sense for a received packet: the null check on the client level and resolving msg.entityId through m_6815_. The second half becomes the new public static method and holds everything after that, from PlayerAnimationBootstrap.init() through the play call. handleClient then forwards the resolved entity, msg.animationId and msg.durationTicks to it and ignores the result. I considered a public method that takes an entity id instead, which would let handleClient delegate almost all of its body. But client callers hold an Entity, not an id, and an id-based method would force them back through a level lookup for no reason.

The wire format stays exactly as it is. encode and decode are not touched, the constructor is unchanged, and the line that builds the packet in AbilityAnimationController keeps compiling and sending the same bytes. The server and the packet registration see no difference.

Null handling needs care. m_6815_ returns null for an id the level does not know. In the present code that null falls into the instanceof test, which is false for null, so the method returns. In the new method the same instanceof test receives the null and returns false, so an unknown id is still ignored silently. I reword the comment above the checks to say a null or non-player entity is ignored, because the method no longer looks anything up by id. I also add a short comment at the call site explaining that an unknown id reaches the new method as null.

The bootstrap comment says init runs on every packet. Once direct callers exist that is no longer the whole story, so it becomes "every call". The ordering also shifts a little. The entity lookup now runs before init, because the lookup is evaluated as an argument. That is harmless, since resolving an entity does not depend on the animation registry, and init still runs before the registry lookup, which is what the comment promises. The new method carries @OnlyIn(Dist.CLIENT) like handleClient, so only client-side code can call it. The class Javadoc gains a sentence pointing at the direct route, so readers know the packet is not the only way in.

Two examples. Say the packet carries an id that is not in the client level, with animation id fightingstyles:jab and duration 10. Today handleClient resolves null, fails the instanceof check and returns. With the change, handleClient resolves null, passes it on, and the new method returns false without touching any stack. The visible behaviour is identical. Now say the controller calls the new method directly with the local player, which is a ClientAnimatedPlayer, and a registered id with duration 10. The method inits the bootstrap, finds the animation, calls play with that id, animation and 10, and returns true. Before this change that playback could only happen once the server echoed the packet back. If the id is not registered, the registry returns null and the method returns false.

One consequence for callers: if the controller plays locally and still sends the packet, the local player will probably receive the same animation again from the server. Whether play restarts or replaces the current entry is decided by the animation stack, and that behaviour still needs checking before the controller starts predicting. This change only makes prediction possible and leaves the controller alone.

A test should cover four cases. A null entity returns false without throwing. A non-animated entity returns false. An unregistered id on an animated player returns false and leaves its stack untouched. A registered id returns true, and the stack receives play with the same id, animation and duration that were passed in. A packet round trip through encode and decode should still give the same entityId, animationId and durationTicks, which shows that the format did not move.

@@ -17,7 +17,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Starts a registered procedural animation on one player entity for durationTicks.
+ * Starts a registered procedural animation on one player entity for durationTicks. Client code can
+ * apply the same animation directly, without a server round trip, through playOnClient.
  */
 public class PlayPlayerAnimationPacket {
 
@@ -57,23 +58,37 @@
             return;
         }
 
-        // Runs before the registry lookup on every packet, so init has to tolerate repeated calls.
+        // An unknown entity id resolves to null, which playOnClient ignores like any non-player entity.
+        playOnClient(minecraft.f_91073_.m_6815_(msg.entityId), msg.animationId, msg.durationTicks);
+    }
+
+    /**
+     * Plays a registered animation on a client-side player without going through a packet, applying
+     * the same checks as the packet handler. Client code can use this to start an animation on the
+     * local player immediately instead of waiting for the server to send it back.
+     *
+     * @return true if the animation was started, false if the entity is null or not an animated
+     *         player, or if the animation id is not registered
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static boolean playOnClient(Entity entity, ResourceLocation animationId, int durationTicks) {
+        // Runs before the registry lookup on every call, so init has to tolerate repeated calls.
         PlayerAnimationBootstrap.init();
 
-        // An unknown id or a non-player entity is ignored. Both checks are needed because only
+        // A null or non-player entity is ignored. Both checks are needed because only
         // ClientAnimatedPlayer exposes an animation stack.
-        Entity entity = minecraft.f_91073_.m_6815_(msg.entityId);
         if (!(entity instanceof AbstractClientPlayer clientPlayer) ||
                 !(clientPlayer instanceof ClientAnimatedPlayer animatedPlayer)) {
-            return;
+            return false;
         }
 
-        ProceduralPlayerAnimation animation = PlayerAnimationRegistry.get(msg.animationId);
+        ProceduralPlayerAnimation animation = PlayerAnimationRegistry.get(animationId);
         // Ids missing from the registry are ignored rather than failing.
         if (animation == null) {
-            return;
+            return false;
         }
 
-        animatedPlayer.fightingstyles$getAnimationStack().play(msg.animationId, animation, msg.durationTicks);
+        animatedPlayer.fightingstyles$getAnimationStack().play(animationId, animation, durationTicks);
+        return true;
     }
 }
